The card list adapter tracks which rows are ticked in selection mode, but a screen that wants to act on the selection, for example to delete, export or count the chosen cards, has no way to ask how many rows are ticked or which rows they are. It would have to read the raw selection vector and line it up with the data itself. The adapter should report the count, the selected positions and the selected rows directly. The count must be reliable, so each new selection mode should start with nothing ticked instead of showing old marks from before.

The adapter keeps a public `chooseStatus` vector with one Boolean per row and a private `selectNum` counter. `setChooseStatus`, `resetChoose` and `selectAll` change both together and then call `notifyDataSetChanged`. None of this reaches the outside except the raw vector and `getChooseStatus`, which despite its name returns only the mode flag `clickStatus`. A fragment that wants to act on the selected cards has to walk `chooseStatus` by hand and index into its own copy of the rows. The counter, which the adapter already maintains carefully, is never readable at all.

Exposing the counter would not be enough on its own, because `setClickStatus(true)` breaks its meaning. Entering selection mode sets `selectNum` to 0 and leaves `chooseStatus` as it was. Take three rows with rows 0 and 2 ticked, so `selectNum` is 2. The caller leaves selection mode with `setClickStatus(false)`, which changes neither, and later enters it again with `setClickStatus(true)`. Now `selectNum` is 0 while `chooseStatus` is still true, false, true. `getView` draws rows 0 and 2 as checked because it reads `chooseStatus.get(position)`. If the user untaps row 0, `setChooseStatus` sees true, sets it false and decrements, leaving `selectNum` at -1. A count taken from that field would be wrong, and its own comment only promises it stays right "if it matched before the call".

There are two ways to repair this. One is to stop resetting `selectNum` and keep the old marks. The other is to clear the marks when selection mode starts. The existing code already resets the count on entry, so the intent was clearly a fresh selection each time, and only the vector was forgotten. I go with clearing. In the example, re-entering selection mode then gives all false and a count of 0, the rows draw unchecked, and tapping row 1 gives a count of 1 with position 1 selected. Leaving selection mode keeps changing neither, as now.

The clearing loop already exists in `resetChoose`: it sets every entry to false in place, so the vector keeps its length. I move that loop into a small private helper and call it from both `resetChoose` and the `status` branch of `setClickStatus`. I do not call `resetChoose` itself from `setClickStatus`, because that would notify twice for one state change. `resetChoose` still clears every entry, sets `selectNum` to 0 and notifies, so the fragment's call to it behaves exactly as before.

For reading the selection I add three public methods beside the fields. `getSelectNum` returns the counter. `getSelectedPositions` returns a new `List<Integer>` of the indices whose entry is true, in ascending order, built in an `ArrayList`, which is the one new import. `getSelectedData` returns a new `Vector<List<String>>` holding the rows of `mShowDataNext` at those positions, in the same order. It uses `Vector` because the adapter already takes and stores its data that way, so callers can feed the result straight into code that handles the full list. The outer collections are fresh copies, so a caller may keep or change them without touching the adapter. The row lists inside are the adapter's own objects, and I say so in a comment rather than deep-copy strings that nobody is expected to change.

I considered computing the count from the vector in `getSelectNum` instead of returning the field. It would hide any drift. But the class already commits to keeping `selectNum` in step, and after the fix to `setClickStatus` every path does: the constructor and `resetData` build an all-false vector with a count of 0, `selectAll` sets the count to the vector's size, and `resetChoose` and `setChooseStatus` move both together. Returning the field keeps a single source for the number.

There are edge cases. With no rows, both collection methods return empty results and the count is 0. `getSelectedPositions` loops over `chooseStatus.size()`, so it cannot go out of range on the vector. `getSelectedData` indexes `mShowDataNext` with those positions, which is safe as long as the two have the same length. The constructor and `resetData` guarantee that, but the vector is public and a caller that replaces it could break the match. That risk exists today for `getView` too, so I do not add a separate guard. Entries are only ever set to true or false, so unboxing in the loop does not meet a null.

Other code is probably affected by the behaviour change in `setClickStatus(true)`. A caller that relied on earlier ticks surviving a round trip out of and back into selection mode would now lose them. The fragment already calls `resetChoose` around these transitions, which suggests it wants a clean start anyway, but that still has to be checked. The header comment also needs to say that callers can read the selection and that entering selection mode clears it. The comment in `setClickStatus` says it leaves `chooseStatus` as it was, which becomes false, so I rewrite it along with the Chinese note on the reset.

A test should tick rows 0 and 2 of a three-row adapter and expect a count of 2, positions 0 and 2, and the two matching row objects. After `setClickStatus(false)` and then `setClickStatus(true)`, it should expect a count of 0, no positions and every entry false. After that, toggling row 1 should give a count of 1 and position 1. `selectAll` followed by `getSelectedData` should return every row in order. `resetData` with a new vector should leave the count at 0 and no selected positions.

@@ -5,7 +5,8 @@
  * setClickStatus(true), the same label shows a checked or unchecked mark read from chooseStatus.
  * chooseStatus holds one Boolean per row; the constructor and resetData build it to the data's
  * length. setChooseStatus, resetChoose and selectAll change it together with selectNum and then
- * redraw.
+ * redraw. setClickStatus(true) clears it, so every selection mode starts with nothing ticked.
+ * getSelectNum, getSelectedPositions and getSelectedData report the current selection to callers.
  */
 package net.ixleto.polaris_iexhibition.Adapter;
 
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -214,6 +216,37 @@
     //选定的图片的个数
     private int selectNum = 0;
 
+    //当前选中的个数
+    public int getSelectNum(){
+        // Number of rows currently ticked. setChooseStatus, resetChoose, selectAll, resetData and
+        // setClickStatus(true) keep it equal to the count of true entries in chooseStatus.
+        return selectNum;
+    }
+
+    //当前选中的行的位置
+    public List<Integer> getSelectedPositions(){
+        // Positions in ascending order whose entry in chooseStatus is true. The list is a fresh
+        // copy, so callers may keep or change it without touching the adapter.
+        List<Integer> positions = new ArrayList<Integer>();
+        for(int i=0;i<chooseStatus.size();i++){
+            if(chooseStatus.get(i)){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    //当前选中的行的数据
+    public Vector<List<String>> getSelectedData(){
+        // The rows of mShowDataNext at the selected positions, in the same order. Only the outer
+        // vector is new; the row lists themselves are the adapter's own.
+        Vector<List<String>> selected = new Vector<List<String>>();
+        for(int position : getSelectedPositions()){
+            selected.add(mShowDataNext.get(position));
+        }
+        return selected;
+    }
+
     //点击状态改变
     public void setChooseStatus(int position){
         // Toggles one row and moves selectNum by one, so it stays equal to the number of true
@@ -233,13 +266,18 @@
     //重置所有选择点击状态
     public void resetChoose(){
         //重置所有图片&&文本的选择点击状态
+        clearChooseStatus();
+        selectNum = 0;
+        notifyDataSetChanged();
+    }
+
+    //清空所有选择状态，不刷新
+    private void clearChooseStatus(){
         for(int i=0;i<chooseStatus.size();i++){
             // Clears every mark in place without rebuilding the vector, so its length still
             // matches the data.
             chooseStatus.setElementAt(false, i);
         }
-        selectNum = 0;
-        notifyDataSetChanged();
     }
 
     //全选点击状态
@@ -255,11 +293,13 @@
 
     //设置点击状态给外部的类
     public void setClickStatus(boolean status){
-        // Turning selection mode on resets selectNum to 0 and leaves chooseStatus as it was;
-        // turning it off changes neither. getView reads clickStatus on the redraw that follows.
+        // Turning selection mode on starts from an empty selection: every entry in chooseStatus
+        // is cleared and selectNum goes to 0, so the two agree. Turning it off changes neither.
+        // getView reads clickStatus on the redraw that follows.
         clickStatus = status;
-        //开启选择时，重置selectNum为0
+        //开启选择时，清空之前的选择并重置selectNum为0
         if(status){
+            clearChooseStatus();
             selectNum = 0;
         }
         notifyDataSetChanged();
